The consent mark on the WeChat login screen forgets the user's choice. Every launch starts unagreed, so someone who already accepted the terms and privacy policy sees the consent dialog again on the next WeChat tap. The choice should be remembered across launches. The mark should show the stored state when the screen opens, and unticking it should withdraw consent for later launches too.

Right now `agreed` is a plain field initialised to false. Its comment says it starts false on every launch. Consent changes in two places in `onClick`. When the consent dialog is accepted, the listener sets `agreed = true` and the blue check image. When the `m_choice_iv` mark is tapped, the toggle flips the flag and swaps between `icon_choice_blue` and `icon_unchoose`. None of this outlives the activity. Since the screen usually closes right after login starts, or even in the dialog listener itself, the consent is lost almost at once.

I want to store the flag in a private SharedPreferences file and read it back in `initView`, just after `choiceImage` is found. That way the image matches the flag before any click happens. To keep the two writers consistent, I will add one private `setAgreed(boolean)`. It sets the field, picks the image and writes the preference. Both the dialog listener and the toggle then go through it. An alternative is to save the flag once in `onDestroy`. But the dialog path calls `finish()` straight after starting authorization, and relying on destroy timing for a consent record is fragile. Writing at the moment of change is simpler and is what a reader expects. I use `apply()` rather than `commit()` so the click handler never blocks on disk.

The preference name and key are new private constants, so nothing outside this class depends on them. `Context` is already imported, and `getSharedPreferences` comes from the activity, so no new imports are needed. The static `start(Context)` entry point that other screens call does not change, and neither does anything about the WeChat flow after consent. The dialog still starts `getPlatformInfo`, shows the loading text and finishes the activity. The direct path is still taken when `agreed` is already true. The field comment has to be rewritten, because "starts false on every launch" stops being true. The toggle comment also gains a mention of the stored choice.

Example one: on the first launch the user ticks the mark, then taps exit and reopens the screen. Today `agreed` is false again, the mark is empty, and a WeChat tap opens `showConsentPrivacyDialog`. With the change, `initView` reads true, sets the blue check, and the WeChat tap goes straight to `umShareApi.getPlatformInfo` with the "登录中..." loading dialog. Example two: a user who agreed earlier unticks the mark. The toggle calls `setAgreed(false)`, stores false and shows `icon_unchoose`. So the next launch asks for consent again, which is the withdrawal I want to honour.

A test should pin three things. A fresh install starts unagreed with the empty mark. Accepting the dialog persists true even though the activity finishes immediately. Toggling twice leaves the stored value where it began. It is also worth checking that the layout's default image for `m_choice_iv` does not flash the wrong state. Since `initView` now sets the image explicitly, the stored state should win over whatever the layout declares.

@@ -48,10 +48,24 @@
      */
     ImageView choiceImage;
     /**
-     * Starts false on every launch, so the first WeChat tap shows the consent dialog unless the
-     * user ticked the mark first.
+     * Restored from preferences in initView, so a user who agreed once is not asked again on later
+     * launches. While it is false, a WeChat tap shows the consent dialog unless the user ticks the
+     * mark first.
      */
     boolean agreed = false;
+
+    private static final String PREFS_NAME = "prelogin";
+    private static final String KEY_AGREED = "agreed";
+
+    /**
+     * Sets consent, updates the mark image and stores the choice for later launches.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        choiceImage.setImageResource(value ? R.mipmap.icon_choice_blue : R.mipmap.icon_unchoose);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AGREED, value).apply();
+    }
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
@@ -143,6 +157,9 @@
         findViewById(R.id.privacy).setOnClickListener(this);
         choiceImage = findViewById(R.id.m_choice_iv);
         choiceImage.setOnClickListener(this);
+        // Shows the consent stored by an earlier launch, if any.
+        agreed = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false);
+        choiceImage.setImageResource(agreed ? R.mipmap.icon_choice_blue : R.mipmap.icon_unchoose);
 
         umShareApi = UMShareAPI.get(this);
         Utils.UMInit(this);
@@ -169,8 +186,7 @@
                     public void onClick(CommonDialog dialog, View view) {
                         // Accepting the dialog marks consent, starts authorization and shows the
                         // loading dialog, then finishes this activity at once.
-                        agreed = true;
-                        choiceImage.setImageResource(R.mipmap.icon_choice_blue);
+                        setAgreed(true);
                         umShareApi.getPlatformInfo(PreLoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
                         showLoading("登录中...");
                         PreLoginActivity.this.finish();
@@ -187,14 +203,8 @@
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         } else if (v.getId() == R.id.m_choice_iv) {
-            // Tapping the mark toggles consent and its image.
-            if (agreed) {
-                agreed = false;
-                choiceImage.setImageResource(R.mipmap.icon_unchoose);
-            } else {
-                agreed = true;
-                choiceImage.setImageResource(R.mipmap.icon_choice_blue);
-            }
+            // Tapping the mark toggles consent, its image and the stored choice.
+            setAgreed(!agreed);
         } else if (v.getId() == R.id.user_statement) {
             HelpActivity.start(this, "用户服务条款", Utils.getUserStatementUrl());
         } else if (v.getId() == R.id.privacy) {
